The floating run panel can end up partly or wholly off screen. When a panel is already showing, its old x and y are reused exactly as they are, even after the screen has rotated or the panel was dragged past an edge. In landscape, a position saved in portrait can put the panel below the bottom of the display, and the stop button becomes hard or impossible to reach. Every time the panel is shown or refreshed, it should lie fully inside the current screen, and positions that already fit should stay as they are.

Today the panel's window params are rebuilt on every call. The width is 158 dp, written into overlayWidth, and the height is 188 dp, written inline in the LayoutParams constructor. The position then comes from one of two places. If the earlier params exist and the earlier root is still attached, x and y are copied straight from previousParams. If not, a default is used: 10 dp in from the right edge and 28% of the way down. Nothing compares the copied x and y with the display metrics read a few lines earlier. The reused position is trusted as is.

That matters because the saved position was chosen against the screen size at that moment. The status strip is a drag handle that moves the same params object. A user can drag the panel to the lower part of a portrait screen, for example x 576 and y 1800 on a 1080 by 2400 display at density 3. After a rotation the display is 2400 by 1080. The next call reuses y 1800 while the panel is 564 px tall, so its top edge sits below the bottom of the screen and the stop button is probably out of reach. Dragging past an edge gives the same kind of problem, for example a negative x that leaves part of the panel off screen.

The fix I want is a single clamp applied after the position is chosen, whichever branch chose it. It keeps x between 0 and widthPixels minus the panel width, and y between 0 and heightPixels minus the panel height. To do that I need the pixel height as a named value, so I lift the 188 dp height into an overlayHeight variable next to overlayWidth and pass it to the LayoutParams constructor. The window size stays the same. I put the clamp arithmetic in a small private static helper, so the x and y lines read the same way.

I considered clamping only in the reuse branch, because that is where stale values come from. Clamping after both branches is just as cheap and also protects the default position on a display narrower than the panel plus its margin. There the default x would go negative. The clamp also has to run before OverlayManager.layoutParams is assigned and before the window is added or updated. That way the stored params, the params given to updateViewLayout or addView, and, for a newly built panel, the params the drag listener moves are all the clamped ones. This already works out, because the same params object flows through all of them.

There is one edge case: a screen smaller than the panel in some direction. Then screenSize minus panelSize is negative, and a plain min and max would produce a negative bound. The helper first raises the upper limit to 0, so in that case the panel is pinned to the top or start edge and never pushed further off. Values already in range pass through unchanged. That is important, because a panel the user placed on purpose must not move when it is refreshed.

Worked values, at density 3 on a 1080 by 2400 portrait screen. The default gives x 576 and y 672. The maximums are 1080 − 474 = 606 and 2400 − 564 = 1836, so both values stay as they are. That matches the existing comment, which needs no change. For a reused position of 576 and 1800 after rotation to 2400 by 1080, the maximums are 1926 and 516. Today the panel lands at y 1800. With the clamp it lands at y 516 with its bottom edge on the screen bottom, and x stays 576. A reused x of −100 becomes 0.

Some comments go with this. The line "keep the position of the panel already on screen" now promises less than it sounds, so I note that the kept position is clamped afterwards. The class header, which describes what both paths do, gains a sentence about the clamp. Callers see nothing new except the panel's final position in these off-screen cases. Names, shown texts, listeners and the order of window operations all stay as they are.

A test should pin the helper down. It should leave an in-range offset unchanged, clamp a large offset to screen minus panel, clamp a negative offset to 0, and return 0 when the panel is bigger than the screen. At the level of the panel, the default position on a 1080 by 2400 density 3 screen must still come out as 576 and 672. A reused 576 and 1800 with a 2400 by 1080 screen should come out as 576 and 516.

@@ -4,7 +4,8 @@
  * the window manager, the layout params, the root view, the status view and the name view, which a
  * later call reads back. If a panel is still attached, only its name text and window layout are
  * updated. Otherwise the old panel is removed, and a new vertical panel is built and added with a
- * status strip, a title, the script name, and switch and stop buttons.
+ * status strip, a title, the script name, and switch and stop buttons. In both cases the panel
+ * position is clamped so that the whole panel lies inside the current screen.
  */
 package app.autoclick;
 
@@ -94,16 +95,18 @@
         float density = displayMetrics.density;
         // Sizes are given in dp and converted to pixels: at density 3 the panel is 474 by 564 px.
         int overlayWidth = (int) (158 * density);
+        int overlayHeight = (int) (188 * density);
         WindowManager.LayoutParams previousParams = OverlayManager.layoutParams;
         // accessibility overlay window, not focusable, translucent
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(overlayWidth, (int) (188 * density), WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(overlayWidth, overlayHeight, WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
         // With TOP | START gravity, x and y are offsets from the top start corner of the screen.
         params.gravity = Gravity.TOP | Gravity.START;
         View root;
         // The old position is reused only when the old params exist and the old root is still
         // attached. previousParams was read before layoutParams is overwritten below.
         if (previousParams != null && (root = OverlayManager.overlayRoot) != null && root.isAttachedToWindow()) {
-            // keep the position of the panel already on screen
+            // keep the position of the panel already on screen; it is clamped to the current
+            // screen below, since it may have been saved before a rotation or a drag past an edge
             params.x = previousParams.x;
             params.y = previousParams.y;
         } else {
@@ -112,6 +115,11 @@
             params.x = displayMetrics.widthPixels - overlayWidth - (int) (10 * density);
             params.y = (int) (displayMetrics.heightPixels * 0.28);
         }
+        // Whichever branch chose the position, the whole panel is kept inside the current screen.
+        // After a rotation from 1080x2400 to 2400x1080 at density 3, a reused y of 1800 becomes
+        // 2400... no: heightPixels 1080 - 564 = 516, so y is pulled back to 516.
+        params.x = clampOffset(params.x, overlayWidth, displayMetrics.widthPixels);
+        params.y = clampOffset(params.y, overlayHeight, displayMetrics.heightPixels);
         // Storing params now means the next call finds this position in previousParams.
         OverlayManager.layoutParams = params;
         View currentRoot = OverlayManager.overlayRoot;
@@ -229,4 +237,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clamps an overlay offset so that a panel of the given size stays inside a screen of the
+     * given size. A panel larger than the screen is pinned to the top or start edge.
+     */
+    private static int clampOffset(int offset, int panelSize, int screenSize) {
+        int max = Math.max(0, screenSize - panelSize);
+        return Math.max(0, Math.min(offset, max));
+    }
 }
